Every call to getView, including each row bound while the list scrolls, looks up the same list entry eight times, once for every column. Binding a row should fetch its entry once and reuse it, and every row must still show exactly the same values.

The data block of getView runs for each row bound as it scrolls into view and on each refresh. After the guard `mData != null && mData.size()>0 && mData.size() > position` passes, it reads each column with a fresh `mData.get(position)`: code, last, change, changeRate, allocationRate, increaseName, baseDate and issuePrice. That makes eight bounds-checked list lookups, plus eight loads of the `mData` field, for an entry that cannot change during one bind. Each lookup is cheap, but this is the busiest path in the adapter, and repeating the expression eight times also hides the fact that every column belongs to one row.

I plan to read the entry once into a local `DSO330030_RECV.ListItem item` right after the guard and take every column from it. I could also cache the formatted strings, or add a separate view-binding helper. Caching formatted output would keep stale text alive after `setData` swaps the list. A helper would spread the bind logic across the class for no real gain. A single local fixes the repeated work and leaves the formatting calls and their order as they are.

The guard stays exactly as it is, so the null list (the activity calls `setData(null)`), an empty list and an out-of-range position behave as before. They skip the bind and leave the reused row untouched. Nothing outside the block depends on the repeated lookups, and the class comment saying rows are filled again from `mData` on every getView still holds, because the entry is still read from `mData` on each call. A test should bind a row from a small list and check that all eight text views hold the same strings as before. It should also check that a null list still returns the recycled view unchanged.

Take a list of three entries bound at position 1, where the code is "ABC   ". Today `mData.get(1)` runs eight times. With the change it runs once. In both cases the code column shows "ABC", and the price, change, rate, date and issue-price columns get the same `Utils` formatting of the same fields. With `mData` null, neither version touches the row.

@@ -108,32 +108,34 @@
 	    
 	    // Positions outside mData leave a reused row showing whatever it last held.
 	    if(mData != null && mData.size()>0 && mData.size() > position){
+	        // The row's entry is fetched once and reused for every column.
+	        DSO330030_RECV.ListItem item = mData.get(position);
 	        // CODE
-	        String code = mData.get(position).code;
+	        String code = item.code;
 	        // The code is trimmed before display, so "ABC   " shows as "ABC".
 	        holder.txtCode.setText(code.trim());
 	        // PRICE
-	        String price = Utils.formatPrice(mData.get(position).last.getValue());
+	        String price = Utils.formatPrice(item.last.getValue());
 	        holder.txtPrice.setText(price);
 	        // UPDOWN
-	        String upDown = Utils.formatPrice(mData.get(position).change.getValue());
+	        String upDown = Utils.formatPrice(item.change.getValue());
 	        holder.txtUpDown.setText(upDown);
 	        // CHANGERATE
-	        String changeRate = Utils.formatPriceRate(mData.get(position).changeRate);
+	        String changeRate = Utils.formatPriceRate(item.changeRate);
 	        holder.txtChangeRate.setText(changeRate);
 	        // ALLOCATIONRATE
-	        String allocationRate = Float.toString(mData.get(position).allocationRate);
+	        String allocationRate = Float.toString(item.allocationRate);
 	        holder.txtAllocationRate.setText(allocationRate);
 	        // CLASSIFICATION
-	        String classification = mData.get(position).increaseName;
+	        String classification = item.increaseName;
 	        holder.txtClassification.setText(classification);
 	        // BASEDATE
-	        String baseDate = mData.get(position).baseDate;
+	        String baseDate = item.baseDate;
 	        // The base date string goes through Utils.formatIntDate; the issue price below, like
 	        // last and change above, goes through Utils.formatPrice.
 	        holder.txtBaseDate.setText(Utils.formatIntDate(baseDate));
 	        // ISSUEVALUE
-	        String issueValue = Utils.formatPrice(mData.get(position).issuePrice);
+	        String issueValue = Utils.formatPrice(item.issuePrice);
 	        holder.txtIssueValue.setText(issueValue);
 	    }
 
